The scroll dialog always caps its content area at one fixed height read from a dimension resource. A screen that shows it cannot pick a different limit. It might want a shorter box over a small web page, or no limit at all for a short notice. It should be possible to set the maximum content height per dialog, in pixels, or to remove the cap. The setting should work whether it is applied before the dialog is shown or after it has already been laid out. Dialogs that never set a limit should behave exactly as they do now.

Today the constructor registers a global layout listener on contentLayout. On the first layout pass it removes itself, reads contentLayout.getHeight(), and looks up R.dimen.dialog_max_height_486dp. It then sets the layout params height to the smaller of the two. The limit is read inside the listener, so nothing a caller does can influence it. The only knob is the resource itself, and changing that would affect every scroll dialog in the app. The callers we have only construct the dialog and call setScrollTexts, so the cap is effectively hard-wired.

I want a pixel limit stored per instance. I will add a maxContentHeight field, seeded in the constructor from the same dimension resource, so the default is unchanged. A public setter will change it. I considered overloading the constructor with a height argument, but the dialog is usually built first and configured afterwards, the way setScrollTexts is used. A setter fits that style better and leaves the existing constructor signature alone.

Timing is the harder part. The listener runs once and then fixes layoutParams.height to a concrete number, so the original measured height is overwritten. If someone sets a new limit after that pass, there is nothing left to compare it against. I will keep the first measurement in a measuredContentHeight field. It starts at -1, meaning not measured yet. The cap logic moves into a private applyMaxContentHeight method, which both the listener and the setter call. Before the first layout, the setter only stores the value and the method returns early. After it, the setter re-applies the cap against the remembered measurement. One limitation remains: if the text changes after that first pass, the stored measurement is stale. That matches the current behaviour, since the listener has already been removed by then, so I am not making it worse.

I also want a way to turn the cap off. A limit of zero or below will mean no cap, and the content area keeps its measured height. A negative pixel height has no sensible meaning here. Zero would otherwise collapse the content to nothing, which nobody would ask for on purpose. Treating both as "unlimited" is the least surprising reading. The comparison stays strict, exactly as now: measuredContentHeight > maxContentHeight picks the cap, anything else keeps the measurement. With a positive limit the result is therefore identical to the old ternary.

Take the example from the existing comment. A 600px measurement with a 500px resource cap gives 500px before and after the change, and 300px stays 300px. If a caller calls setMaxContentHeight(400) before showing, the same 600px measurement now gives 400px. If the caller instead sets 0 after the dialog has already capped to 500px, the method restores the remembered 600px. The old code could do neither.

Moving the resource lookup into the constructor is safe. getContext() is available once the dialog exists, and the listener already called it from the same instance. The new fields are declared in this subclass. Their initializers run after the parent constructor, and the parent constructor probably calls the overridden applyStyles and applyTextSize. Those methods do not touch the new fields, so that ordering does not matter. I will also update the file header comment, which currently says the cap is simply taken from resources. It should say that resources give only the default and that callers may override it.

Nothing else changes for existing callers. The constructor signature is the same, and setScrollTexts is untouched. A dialog that never calls the setter ends up with the same layout params height as before. The call site that builds a ScrollDialog and calls setScrollTexts keeps compiling and keeps the 486dp default.

A test should pin down four cases. First, a measured height above the default limit is capped to the default. Second, a limit set before layout is honoured on the first pass. Third, a limit set after layout re-caps against the original measurement rather than the already-capped height. Fourth, a zero or negative limit leaves the measured height unchanged. Equal values are worth one case too: a measurement exactly at the limit should keep the measurement.

@@ -1,8 +1,8 @@
 /*
  * Turns the message dialog into one whose body is scrollable text inflated from a stub, with the
  * plain content, the input and the center button hidden. After the first layout pass, the dialog's
- * content area is capped at a maximum height taken from resources, so long text scrolls instead of
- * growing the dialog.
+ * content area is capped at a maximum height, so long text scrolls instead of growing the dialog.
+ * The cap defaults to a height taken from resources and can be changed or removed per dialog.
  */
 package app.dialog;
 
@@ -29,6 +29,11 @@
     public ViewStub scrollStub;
     public TextView scrollContentView;
 
+    // Maximum height of the content area in pixels; zero or below means no cap.
+    private int maxContentHeight;
+    // Height of the content area measured on the first layout pass, -1 until then.
+    private int measuredContentHeight = -1;
+
     public ScrollDialog(Context context) {
         super(context);
 
@@ -48,17 +53,16 @@
         applyStyles();
         applyTextSize();
 
+        maxContentHeight = (int) (getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp));
+
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height is measured and capped only once. For example, a
-                // measured 600px with a 500px cap becomes 500px, while 300px stays 300px.
+                // Removed first so the height is measured only once. The measurement is kept so the
+                // cap can be re-applied if it changes later.
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int currentHeight = contentLayout.getHeight();
-                int maxHeight = (int) (getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.height = currentHeight > maxHeight ? maxHeight : currentHeight;
-                contentLayout.setLayoutParams(layoutParams);
+                measuredContentHeight = contentLayout.getHeight();
+                applyMaxContentHeight();
             }
         });
     }
@@ -105,4 +109,29 @@
 
         rightButton.setText(rightString);
     }
+
+    /**
+     * Sets the maximum height of the content area in pixels. A value of zero or below removes the
+     * cap. Works before the dialog is shown and also after its first layout pass.
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        maxContentHeight = maxHeightPx;
+        applyMaxContentHeight();
+    }
+
+    /**
+     * Caps the measured content height. For example, a measured 600px with a 500px cap becomes
+     * 500px, while 300px stays 300px. Does nothing before the first layout pass.
+     */
+    private void applyMaxContentHeight() {
+        if (measuredContentHeight < 0)
+            return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (maxContentHeight > 0 && measuredContentHeight > maxContentHeight)
+            layoutParams.height = maxContentHeight;
+        else
+            layoutParams.height = measuredContentHeight;
+        contentLayout.setLayoutParams(layoutParams);
+    }
 }
